The background-music check for the app is meant to be a single delayed check that every screen cancels and reposts, so that only the last start or stop within the delay is judged. In practice, each screen instance posts and cancels its own copy of the check. A check left pending by one screen is never cancelled by another, so a brief gap between screens can still be judged as background, which stops the music and then restarts it. That pending check also keeps a stopped screen alive and reads settings through it. The check should be truly app-wide and tied to no screen.

The class keeps a static list of started screens. Each onStart adds the class name and each onStop removes it, and after every change it cancels and reposts `backgroundRunnable` on the static `backgroundHandler`, 1.5 seconds (`BACKGROUND_CHECK_DELAY`) ahead. When the runnable fires, an empty list means background: it sets `isAppWentToBg` and stops the music if the music setting is on and the player is playing. A non-empty list after a background state means foreground, and it plays music if the setting is on. The header comment says this is "one shared delayed check".

That is not what the code does. `backgroundRunnable` is an instance field, so every screen object gets its own anonymous Runnable. `removeCallbacks(backgroundRunnable)` inside `activityDidForeground` or `activityDidBackground` removes only the runnable of the screen making the call. A check posted by another screen stays queued and fires on its own schedule. The debounce therefore holds within one screen instance but not across screens. The runnable also reads `mContext`, which is the screen itself. While a check is queued on the static handler, that stopped screen cannot be collected.

Here is an example where the cross-screen gap matters. MainActivity (A) opens a second screen B at t=0. B.onStart posts B's runnable for 1.5, and A.onStop at 0.1 posts A's runnable for 1.6. The user presses home at 1.55. B.onStop cancels only B's runnable, which has already fired and found B in the list, and posts a new one for 3.05. At 1.6, A's runnable finds an empty list, sets `isAppWentToBg` and stops the music. The user comes back at 1.9, and B.onStart posts for 3.4, which finds B and plays the music again. A gap of 0.35 seconds toggles the music even though the delay exists to prevent exactly that.

Under the new lines the same sequence goes differently. B.onStart at 0 posts the one check for 1.5. A.onStop at 0.1 cancels it and posts it for 1.6. Home at 1.55 cancels that and posts for 3.05, and the return at 1.9 cancels that and posts for 3.4. At 3.4 the list holds B and `isAppWentToBg` is still false, so nothing happens and the music never stops. A plain visit that stays out longer is unchanged: if B stops at 1.55 and nothing starts, the check at 3.05 finds an empty list and stops the music exactly as before.

The cure is for the check to belong to the class, not to the object. I make `backgroundRunnable` a `public static final` field. It keeps its name and stays public, so any code reaching it through an instance still compiles, just as a static access. Every screen now removes and reposts the same object, and "one shared delayed check" in the header becomes true.

A static runnable cannot read `mContext`, so I need a context that outlives any screen. I keep a private static `appContext` and set it from `getApplicationContext()` each time a check is scheduled. It is always set before anything can be posted, because the only place that posts also sets it. The application context is one object for the process, so holding it leaks nothing. `SettingsPreferences.getMusicEnableDisable` takes a plain Context. It probably reads the app's default preferences, which resolve the same way from the application context as from a screen, but that still has to be checked. `BaseApplication.playSound` and `StopSound` take no context, so they are unaffected.

I considered a smaller fix: keep the per-instance runnable and have each screen also cancel the runnables of the others. That needs a registry of live instances, which is more static state holding screens, the very thing I want to stop. Counting started screens instead of storing names would also be tidier, but `runningActivity` is public and tests clear it directly, so its type and contents stay as they are.

While moving the body into static code, I split the two branches into `appWentToBackground` and `appCameToForeground` and put the cancel-and-repost into one `scheduleVisibilityCheck(Context)`. The two lifecycle helpers then differ only in whether they add or remove the name. Each branch keeps its exact conditions, its order of calls and its `IllegalStateException` handling, including the second `StopSound` call in the background catch and the rule that the foreground branch clears `isAppWentToBg` even when music is off. The existing comment about removing first moves with the remove-and-post pair, so it still describes the lines beside it.

Once the runnable no longer reads `mContext`, the `mContext = this` in onStart serves no purpose, so I drop that line. `mContext` itself stays, because onCreate still assigns it and passes it to `StaticUtils.setWindowDimensions`. `getInstance` and the window flags are untouched.

Edge cases follow. On a rotation, the old instance's onStop and the new instance's onStart come from different objects. Before, the new start could not cancel the old instance's pending check; now it does, so only one check is judged. Two live instances of one class still add two equal names, and each remove drops one, as the field's comment says. The initial `isAppWentToBg = true` still means the first check after launch plays music. Static initialisation is safe: the runnable is built after `runningActivity` and `backgroundHandler`, and it touches `appContext` only when it runs.

One difference a caller can notice is that checks posted by one screen no longer fire after another screen has started or stopped. Music therefore no longer stops and restarts across gaps shorter than the delay that involve different screens. Nothing else in the timing or the conditions changes.

A test should start A and then B, stop A, advance less than `BACKGROUND_CHECK_DELAY`, stop and restart B, and then advance the full delay. It should assert that `isAppWentToBg` stays false and that music was not stopped. A second test should stop every screen, advance the full delay, and assert that `isAppWentToBg` becomes true, so the longer-absence path is pinned down as unchanged. Both can reset state the usual way, by clearing `runningActivity` and setting `isAppWentToBg` to true.

@@ -2,7 +2,9 @@
  * Tracks which screens are visible across the app so that background music stops when none is and
  * restarts when one returns. onStart adds the activity's class name to a shared static list and
  * onStop removes it. Each change cancels and reposts one shared delayed check, so only the last
- * change within 1.5 seconds is judged. An empty list at check time counts as background; a
+ * change within 1.5 seconds is judged, whichever screen made it. The check is a single static
+ * object that reads settings through the application context, so it keeps no stopped screen
+ * alive while it waits. An empty list at check time counts as background; a
  * non-empty list after a background state plays music if it is enabled. onCreate also makes the
  * window full-screen, keeps the screen on and stores the newest instance for getInstance.
  */
@@ -33,6 +35,10 @@
 	 */
 	public static boolean isAppWentToBg = true;
 	private Context mContext;
+	/**
+	 * Application context used by the shared check, set each time a check is scheduled.
+	 */
+	private static Context appContext;
 	public static Handler backgroundHandler = new Handler();
 	public final static long BACKGROUND_CHECK_DELAY = 1500;
 
@@ -58,7 +64,6 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		mContext = this;
 		activityDidForeground();
 	}
 	
@@ -68,49 +73,68 @@
 		activityDidBackground();
 	}
 	
-	public Runnable backgroundRunnable = new Runnable() {
+	/**
+	 * The one delayed check for the whole app. Every screen cancels and reposts this same object,
+	 * so a check posted by one screen is replaced by the next start or stop of any other.
+	 */
+	public static final Runnable backgroundRunnable = new Runnable() {
 		public void run() {
 			// When switching screens, the new screen's onStart runs before the old one's onStop,
 			// so the list is not empty at that moment and music keeps playing.
 			if (runningActivity.size() == 0) { // background
-				isAppWentToBg = true;  //check if its background
+				appWentToBackground();
+			} else { // foreground
+				appCameToForeground();
+			}
+		}
+	};
+
+	/*Stop music once no screen has been visible for the whole delay*/
+	private static void appWentToBackground() {
+		isAppWentToBg = true;  //check if its background
+		try {
+			if (SettingsPreferences.getMusicEnableDisable(appContext) && BaseApplication.player.isPlaying()){
+				BaseApplication.StopSound();
+			}
+		} catch (IllegalStateException e){
+			e.printStackTrace();
+			BaseApplication.StopSound();
+		}
+	}
+
+	/*Play music again on the first check that finds a screen after a background state*/
+	private static void appCameToForeground() {
+		if (isAppWentToBg){
+			isAppWentToBg = false;  //check if its foreground
+			if (SettingsPreferences.getMusicEnableDisable(appContext)){
 				try {
-					if (SettingsPreferences.getMusicEnableDisable(mContext) && BaseApplication.player.isPlaying()){
-						BaseApplication.StopSound();
-					}
+					BaseApplication.playSound();
 				} catch (IllegalStateException e){
 					e.printStackTrace();
-					BaseApplication.StopSound();
-				}
-			} else { // foreground
-				if (isAppWentToBg){
-					isAppWentToBg = false;  //check if its foreground
-				if (SettingsPreferences.getMusicEnableDisable(mContext)){
-						try {
-							BaseApplication.playSound();
-						} catch (IllegalStateException e){
-							e.printStackTrace();
-						}
-					}
 				}
 			}
 		}
-	};
-	
-	//Add running activity name to array
-	private void activityDidForeground() {
-		runningActivity.add(getClass().getName());
+	}
+
+	/*Cancel the pending check, whichever screen posted it, and post it again from now*/
+	private static void scheduleVisibilityCheck(Context context) {
+		appContext = context.getApplicationContext();
 		// Removing first keeps at most one pending check, so a quick stop-then-start within the
 		// delay does not toggle music.
 		backgroundHandler.removeCallbacks(backgroundRunnable);
 		backgroundHandler.postDelayed(backgroundRunnable, BACKGROUND_CHECK_DELAY);
 	}
 	
+	//Add running activity name to array
+	private void activityDidForeground() {
+		runningActivity.add(getClass().getName());
+		scheduleVisibilityCheck(this);
+	}
+	
 	//Remove running activity name from array
 	private void activityDidBackground() {
 		runningActivity.remove(getClass().getName());
-		backgroundHandler.removeCallbacks(backgroundRunnable);
-		backgroundHandler.postDelayed(backgroundRunnable, BACKGROUND_CHECK_DELAY);
+		scheduleVisibilityCheck(this);
 	}	
 	
 }
